An employee viewing a compare row sees no price at all when the product carries a regular price but no employee price. The row can even show an employee savings text with no price above it. The regular price is known in that case, and it is what the employee would pay, so the row should show it. The savings line must then describe the price that is shown, so the regular savings text belongs with it and the employee one does not. Rows for other shoppers must stay exactly as they are, and employees with an employee price must see what they see now.

CompareItem picks its price and its savings text with two separate conditionals. Each one looks only at isWagEmployee: when the flag is true, the price comes from emplProductPrice and the savings from emplSavingsText; otherwise they come from productPrice and savingsText. The result goes through ?.let, so a null choice emits no Text. Nothing checks whether the other price field holds a value.

That is fine for a shopper who is not an employee, because productPrice is the only price that shopper should see. It fails for an employee when emplProductPrice is null. The flag says who is looking, but it does not say whether this product has an employee price. The present comment on the price block even describes the outcome: an employee with emplProductPrice null and productPrice set sees no price. A comparison row without a price loses most of its point.

Take a product with productPrice "$5.99", savingsText "Save $1.00", emplProductPrice null and emplSavingsText null, viewed with isWagEmployee true. Under the present lines both conditionals pick null, so neither a price nor a savings Text is emitted. Under the new lines the row shows "$5.99" and "Save $1.00", which is what any other shopper sees for that product.

The second example is worse. Keep the same product but let emplSavingsText be "Save $2.00". Today the employee sees "Save $2.00" with no price, so the saving refers to a figure that appears nowhere. Afterwards the row shows "$5.99" with "Save $1.00", and the employee savings text is left out because it does not describe the regular price.

This second case rules out the smallest repair, which would be an elvis operator on each conditional: emplProductPrice ?: productPrice, and the same for the savings. With emplSavingsText set and emplProductPrice null, that would put the regular price next to the employee saving. It would also go wrong the other way round: an employee price with a null emplSavingsText would pick up the regular saving, which was worked out against another price. The two lines have to be chosen together.

So I make one decision per row and let both lines read it. A private function, showsEmployeePricing, takes the product and the flag and returns whether the employee pair applies. CompareItem stores the answer in employeePricing, and the two conditionals test that value instead of the raw flag. Their shape and the ?.let handling stay, so a null field in the chosen pair still emits nothing.

The rule itself is short. Without the flag the answer is always false, so the regular pair is used even if productPrice is null and emplProductPrice is not. I do not want a symmetrical fallback there, because it would show an employee price to somebody who is not entitled to it. With the flag, the answer is true if emplProductPrice is set, or if productPrice is null as well.

The second half of that condition covers a product with no price of either kind. Falling back to the regular pair would gain nothing, since there is no regular price to show, and it could swap the savings text for no reason. Keeping the employee pair means such a row looks the same as it does now: no price, and emplSavingsText if there is one. The only input whose output changes is therefore an employee viewing a product with a null emplProductPrice and a non-null productPrice.

I treat only null as missing, because that is how the existing ?.let treats it. An empty string in emplProductPrice would still count as a price and be rendered as such, exactly as today. Whether the product data ever carries empty strings there would have to be checked separately, and I prefer not to widen the rule on a guess.

The decision could also be made in OwnBrandItem, by adjusting the flag before it is handed down. I prefer CompareItem, because it is a public composable and may be called directly, and because it is where the price fields are read. Both signatures stay as they are, including the default for isWagEmployee on OwnBrandItem, so callers need no change. The flag simply becomes a request for employee pricing that the product has to be able to meet. The check is two null comparisons on fields of the product, so it needs no remember.

Several comments would become false and have to follow. The file header says each line is picked by the flag, the comment in the price block gives the missing price as its example, and the one on the savings block refers to the same rule. I reword these, and I extend the documentation of CompareItem and OwnBrandItem so that a caller learns that passing true does not guarantee employee figures. The price and savings Texts keep their cleared semantics, so screen readers go on skipping them; that is a separate question.

A test should pin the combinations down, most simply by composing CompareItem and checking which texts are displayed. The lookup has to allow for the cleared semantics on both Texts, so a screenshot comparison may be more practical than a text matcher. The important cases are: an employee with both prices, who gets the employee pair; an employee with only a regular price, who gets the regular pair even when emplSavingsText is set; an employee with an employee price and no emplSavingsText, who gets no savings line; and an employee with neither price, whose row stays as it is. For a shopper who is not an employee, a product with only an employee price must still show no price.

@@ -3,8 +3,9 @@
  * then a rounded surface that holds a tag icon with a subtitle, an empty full-width
  * PlaceholderSurface, and a clickable CompareItem row. CompareItem shows the product image, a
  * fixed brand label and the product name. Below these it shows a price line and a savings line,
- * each picked by the isWagEmployee flag that OwnBrandItem passes down unchanged, along with
- * onClick.
+ * always taken together from either the employee fields or the regular fields. The isWagEmployee
+ * flag, which OwnBrandItem passes down unchanged along with onClick, asks for the employee
+ * fields; a product that has only a regular price shows the regular fields to employees too.
  */
 package com.calberel.android.application.shop.view.components
 
@@ -62,6 +63,10 @@
 
 /**
  * The whole row, image and text column alike, is one click target that calls onClick.
+ *
+ * Passing true for isWagEmployee asks for the employee price and savings. If the product has no
+ * employee price but does have a regular one, the regular price and savings are shown instead, so
+ * the savings line always belongs to the price above it.
  */
 @Composable
 fun CompareItem(
@@ -69,6 +74,10 @@
     onClick: () -> Unit,
     isWagEmployee: Boolean
 ){
+    // Decided once for the row, so that the price and the savings text cannot come from different
+    // pairs of fields.
+    val employeePricing = showsEmployeePricing(compareWithCalberel, isWagEmployee)
+
     Row(
         modifier = Modifier
             .padding(horizontal = dimens().spacingMedium, vertical = dimens().spacingExtraLarge)
@@ -109,14 +118,14 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            (if (isWagEmployee) compareWithCalberel.emplProductPrice
+            (if (employeePricing) compareWithCalberel.emplProductPrice
             else compareWithCalberel.productPrice)
                 ?.let {
-                    // The employee price is used when isWagEmployee is true, otherwise
-                    // productPrice; if the chosen field is null, no price Text is emitted even
-                    // when the other field is set. For example, an employee with emplProductPrice
-                    // null and productPrice set sees no price. Its semantics are cleared, so
-                    // screen readers skip it.
+                    // An employee with emplProductPrice null and productPrice set sees
+                    // productPrice. No price Text is emitted for an employee when both fields are
+                    // null, or for anyone else when productPrice is null, even if
+                    // emplProductPrice is set. Its semantics are cleared, so screen readers skip
+                    // it.
                     Text(
                         text = it,
                         modifier = Modifier
@@ -126,11 +135,12 @@
                     )
                 }
 
-            (if (isWagEmployee) compareWithCalberel.emplSavingsText
+            (if (employeePricing) compareWithCalberel.emplSavingsText
             else compareWithCalberel.savingsText)
                 ?.let {
-                    // Follows the same rule with emplSavingsText or savingsText and is also hidden
-                    // from accessibility; a null choice emits nothing.
+                    // Follows the choice made for the price, not the presence of its own field: a
+                    // null savings text emits nothing and is never replaced by the other one,
+                    // which would describe a different price. Also hidden from accessibility.
                     Text(
                         text = it,
                         modifier =
@@ -144,8 +154,27 @@
 }
 
 /**
+ * Tells whether a compare row shows the employee price and savings (true) or the regular ones
+ * (false).
+ */
+private fun showsEmployeePricing(
+    product: CalberelOwnProduct,
+    isWagEmployee: Boolean
+): Boolean {
+    if (!isWagEmployee) {
+        // There is no fallback in this direction: an employee price is never shown to other
+        // shoppers, even when the regular price is missing.
+        return false
+    }
+    // Without an employee price the regular one applies. If that is missing too, there is nothing
+    // to fall back to, and the employee fields stay in use.
+    return product.emplProductPrice != null || product.productPrice == null
+}
+
+/**
  * The isWagEmployee default calls ShopHelper2.isWagEmployee() on each composition unless the
- * caller passes a value.
+ * caller passes a value. True asks for employee pricing, which CompareItem replaces with the
+ * regular pricing for a product that has only a regular price.
  */
 @Composable
 fun OwnBrandItem(
